After an article is submitted for review, the result screen always shows the same fixed sentences: "您的文章正在审核中" and a promise of 1 working day. An author with several submissions cannot tell which article is meant, and a screen that needs a longer review period cannot say so. When the screen is opened with enter_type 1, let the caller optionally pass article_title and review_days and show both in those two sentences. Titles over 12 characters should be cut with an ellipsis. A missing or blank title, or missing or below-1 days, must give today's wording. The withdrawal screen stays as it is.

In review mode, `initData` reads `enter_type` from the intent, and when it is exactly 1 it overwrites the texts with literals. The status line becomes "您的文章正在审核中" and the line fed to `titleText` becomes "（将于1个工作日内审核完毕）". Nothing about the submitted article reaches the screen: the only extra consulted is the number that selects the mode. The screen therefore says that some article is under review, but not which one, and the period of one working day is part of a sentence that no caller can influence.

The need follows from that. `ArticlePublishActivity` starts this screen through its result launcher with `enter_type` set to 1 and nothing else, and it probably knows the title at that moment, since it is the screen the article is published from. The one-day promise is a weakness of its own: if a review takes longer for some kind of article, the screen promises something untrue, and the only remedy today is to change the sentence for everybody.

I add two optional intent extras, `article_title` as a string and `review_days` as an int. That is the way the screen already takes its input, so a caller chains another `putExtra` next to the one for `enter_type`. I keep the keys as plain literals in the same underscore style, because that is how `enter_type` is written on both sides. The values go into fields beside `enterType`, again like the existing one, but private, since nothing outside has a reason to touch them.

An alternative is to let the caller pass complete sentences for the status and the period. I decide against it, because the wording would then be spread over every screen that opens this one, while today it sits together in the review branch. Another is a further `enter_type` value meaning review with details, but that doubles the branch for what is only extra data, and the remaining review texts would have to be repeated. Passing the two facts and building the sentences here keeps one mode and one place for the wording.

Both extras are read only inside the review branch. `WithdrawActivity` opens the screen with no extras at all, so `enterType` is 0 there, the branch is skipped and the new values are never looked at. The subtitle and the three texts after the status and the period keep their literals, because they name the submission and its stages, not a particular article. The call to `showSuccessView` still follows for either mode.

The fallback matters most for compatibility. For the existing review caller, `getStringExtra` returns null and `getIntExtra` returns the default of 1. Today the two lines read "您的文章正在审核中" and "（将于1个工作日内审核完毕）". Under the new lines the null title becomes an empty string, so the status helper returns the same general sentence, and the period helper joins the number 1 into the same text, full-width brackets included. That caller's users see exactly what they see now.

With `article_title` set to "周末计划" and `review_days` set to 3, the present lines ignore both and show the general sentence and one working day. The new lines show "您的文章《周末计划》正在审核中" and "（将于3个工作日内审核完毕）". The title marks 《》 are added here, so a caller should pass the bare title. One that already wraps it would get doubled marks, and I leave that to the caller rather than guess whether the marks belong to the title.

Titles are typed by people, so I trim them and treat a blank one as not given; otherwise a title of three spaces would produce an empty pair of marks. Long ones need a limit too, because the title sits in the middle of the sentence and a very long one could push "正在审核中" out of sight. I cut after 12 characters and append "…", so "新手如何制定一份完整的年度计划", which has 15, appears as "新手如何制定一份完整的年…". Counting is done in code points, so a character stored as a surrogate pair is not split. Letting the text view ellipsize would depend on the layout, and an ellipsis at the end would swallow the very words that say the article is under review.

For the days, anything below 1 counts as not given and falls back to 1, since a promise of zero or minus two working days is meaningless. I set no upper bound: how long a review may take is the caller's knowledge. The sentence is put together by plain concatenation and needs no singular or plural handling, because 个工作日 reads the same for any number. The comment at the top of the file and the class description both have to mention the extras, as they are where someone opening this screen would look for its inputs.

A test should pin the fallbacks first: `enter_type` 1 alone gives both sentences exactly as they are now, and so do a blank title and a `review_days` of 0. Then it should check a short title with 3 days, a title of exactly 12 characters shown whole, one of 13 cut with the ellipsis, and one with an emoji at the cutting point. A last case should pass both extras without `enter_type` and confirm that neither appears in the texts. `ArticlePublishActivity` still has to pass its title before authors benefit, which is a separate step in that class.

@@ -1,6 +1,8 @@
 /*
  * Shows the result screen after a withdrawal request. When started with enter_type 1, it instead
- * swaps in texts for an article submitted for review. The binding is created in getViewBinding and
+ * swaps in texts for an article submitted for review. In that mode the optional extras
+ * article_title and review_days put the article's title and the promised number of working days
+ * into those texts. The binding is created in getViewBinding and
  * then used by initView and initData, so those two need it to have run first. The close button,
  * the confirm button and the Back key all end the screen the same way, by setting RESULT_OK and
  * finishing.
@@ -20,12 +22,32 @@
 
 /**
  * 提现申请成功界面
+ * <p>
+ * enter_type为1时用作文章提交审核后的结果界面，此时可选传入：
+ * article_title(String) 文章标题，不传或为空白时显示通用文案，过长时截断；
+ * review_days(int) 承诺的审核工作日数，不传或小于1时按1天显示
  */
 public class WithdrawSuccessActivity extends BaseActivity<BaseView, BasePresenter<BaseView>> {
     /**
      * 来源页类型,默认是0，从提现页进入,1是提交审核页
      */
     public int enterType;
+    /**
+     * 标题最多显示的字数，超出部分以省略号代替
+     */
+    private static final int MAX_TITLE_LENGTH = 12;
+    /**
+     * 未指定时承诺的审核工作日数
+     */
+    private static final int DEFAULT_REVIEW_DAYS = 1;
+    /**
+     * 提交审核的文章标题，可为空
+     */
+    private String articleTitle;
+    /**
+     * 承诺的审核工作日数
+     */
+    private int reviewDays;
     public ActivityWithdrawSuccessBinding binding;
 
     @Override
@@ -48,14 +70,49 @@
         enterType = getIntent().getIntExtra("enter_type", 0);
         if (1 == enterType) {
             binding.toolbar.subtitleView.setText("提交审核");
-            binding.statusText.setText("您的文章正在审核中");
-            binding.titleText.setText("（将于1个工作日内审核完毕）");
+            // Both extras are optional; without them the general texts are shown.
+            articleTitle = getIntent().getStringExtra("article_title");
+            reviewDays = getIntent().getIntExtra("review_days", DEFAULT_REVIEW_DAYS);
+            binding.statusText.setText(buildReviewStatusText());
+            binding.titleText.setText(buildReviewPeriodText());
             binding.amountText.setText("文章编辑成功");
             binding.timeText.setText("文章审核中");
             binding.bankText.setText("审核成功");
         }
         // This runs for either entry type.
         showSuccessView();
+    }
+
+    /**
+     * 审核中的状态文案，传入标题时带上标题
+     */
+    private String buildReviewStatusText() {
+        // A missing or blank title falls back to the general wording.
+        String title = articleTitle == null ? "" : articleTitle.trim();
+        if (title.isEmpty()) {
+            return "您的文章正在审核中";
+        }
+        return "您的文章《" + shortenTitle(title) + "》正在审核中";
+    }
+
+    /**
+     * 审核时限文案
+     */
+    private String buildReviewPeriodText() {
+        // A promise of less than one day makes no sense, so it counts as not given.
+        int days = reviewDays < 1 ? DEFAULT_REVIEW_DAYS : reviewDays;
+        return "（将于" + days + "个工作日内审核完毕）";
+    }
+
+    /**
+     * 截断过长的标题
+     */
+    private String shortenTitle(String title) {
+        // Counted in code points, so a surrogate pair is never split.
+        if (title.codePointCount(0, title.length()) <= MAX_TITLE_LENGTH) {
+            return title;
+        }
+        return title.substring(0, title.offsetByCodePoints(0, MAX_TITLE_LENGTH)) + "…";
     }
 
     /**
